A choreography's initiating participant can drift away from the choreography it belongs to. If the initiating participant is removed from the participant list, or the list is replaced, the choreography still names and holds the removed participant. Setting the initiating participant's name while a reference is held is silently ignored by the getter, yet it changes the stored value, so the model disagrees with itself. Lookups by name also ignore participants the choreography already contains. The initiating participant should follow the choreography's own participants and the most recently set name.

The class keeps the initiating participant in two forms. There is a `Participant` reference, `initiatingParticipant`, and a stored `QName`, `initiatingParticipantQName`. `getInitiatingParticipantQName` returns a name generated from the reference whenever one is held, and falls back to the stored name only when the reference is null. `getInitiatingParticipant` resolves proxies. When it holds no reference but has a name, it asks `InternalBpmnUtil.resolveQNameReference` to find one. `setInitiatingParticipant` stores the reference and then has `InternalBpmnUtil.setQNameReference` record the matching name.

The participants themselves live in a plain `EObjectContainmentEList` built in `getParticipant`, and nothing links that list to the initiating participant. Take a choreography that contains participants A and B, with B set as initiating. If someone removes B from `getParticipant()`, the list drops B, but `initiatingParticipant` still points at the detached B and the stored name is still B's. `getInitiatingParticipant()` keeps returning an object that no longer belongs to any choreography. Replacing the list through `eSet` or clearing it through `eUnset` has the same effect.

The second gap is in `setInitiatingParticipantQName`. Say the choreography holds a reference to A and someone sets the name attribute to B's name through `eSet`. The field changes and a SET notification goes out. But `eGet` for the name still returns A's generated name, `getInitiatingParticipant` still returns A, and `toString` and `eIsSet` report B's name. The latest write is visible in some places and ignored in others.

The third gap is lookup by name. It goes only through `resolveQNameReference`, even when the wanted participant sits in this choreography's own list. Resolution that way probably depends on the resource and import setup. Checking the local participants first is cheap and matches what a choreography's initiator normally is: one of its own participants.

For removals, I considered checking membership lazily inside `getInitiatingParticipant`. That would leave the stored name and `eIsSet` wrong until someone calls the getter, and it would emit no notification at the moment the model changes. Hooking the list itself is more direct. I replace the direct `EObjectContainmentEList` construction in `getParticipant` with a small inner subclass of `EObjectContainmentEList`. It overrides `didRemove`, and `didSet` for replacing an element in place, and reports each departing participant to the choreography. The list's `clear` probably routes through `didRemove` for every element, and so does a containment move into another container, so one hook covers removal, clearing and reparenting. `getParticipant` still returns an `EList<Participant>` with the same owner, type and feature ID, so callers see no difference in the list they get.

When a participant leaves, a helper checks whether it is the held reference. If it is, the helper calls `setInitiatingParticipant(null)`, which fires the usual SET notification and probably clears the name through `setQNameReference`. The helper then clears any stored name that is left, so the outcome does not depend on that utility. If no reference is held but the stored name equals the generated name of the departing participant, the unresolved name is dropped too. Otherwise a later `getInitiatingParticipant` could resolve it straight back to the removed object.

A replace through `eSet` clears the list and then adds the new contents, so the removal hook would drop the initiator even when the new collection contains it again. To avoid that, the participant case moves into a helper. It remembers the reference and the stored name, performs the clear and addAll, and restores the reference if the kept participant is among the new members. If only a name was held, it restores the name when a new member generates that name. `eUnset` for the participants still just clears the list, and clearing now also clears the initiator, which is the intended consequence.

For the name setter, the fix is that an explicit name which disagrees with the held reference takes precedence. After storing and announcing the name as today, the setter compares it with the name generated from the reference. If they differ, it drops the reference with its own SET notification, and the next `getInitiatingParticipant` resolves the new name. Proxies are left alone, because generating a name from an unresolved proxy is not meaningful. If the generated name comes back null, the reference is kept rather than guessing.

I need to be careful about re-entrance. `setInitiatingParticipant` probably writes the name back through the attribute. That write carries the name generated from the same participant, `QName.equals` compares namespace and local part only, and so the reference survives. When the reference is being cleared, it is already null by the time the name write arrives, so nothing else is dropped.

For lookup, `getInitiatingParticipant` first searches the participant list for a member whose generated name equals the wanted name, and only then falls back to `resolveQNameReference`. The search does nothing while the list has never been created, so it does not force the lazy list into existence. It would only return something different from today if another participant elsewhere generated the same name, which is exactly the case where the local one is the right answer. The RESOLVE notification still fires when the reference changes.

Worked through with the earlier examples: with B initiating and B removed, today the getter returns B and the name is B's. With the change, the reference and the name are both null, and listeners see a SET to null. With A held and B's name set explicitly, today the getter returns A and `eGet` of the name gives A's name. With the change, the reference is dropped and the next getter call finds B among the local participants.

A choreography built by the factory starts with no participants and no initiator. Nothing fires until a list is created and modified, so construction is unaffected. Moving a participant within the list is a move, not a removal, and leaves the initiator alone. Adding participants never changes the initiator.

A test should pin down several things. Removing, clearing, setting over and moving out the initiating participant must null both the reference and the name. Replacing the list with a collection that still contains the initiator must keep it. A stored name whose participant is removed before resolution must be cleared. Setting a mismatching name must drop the reference, while `setInitiatingParticipant` must keep both forms in agreement. Name lookup must prefer a contained participant. The class comment and the getter's comment need updating to describe the new behaviour.

@@ -23,6 +23,9 @@
  * An implementation of the model object '<em><b>Choreography</b></em>'.
  * Feature IDs: 5 flowElement, 6 participant, 7 initiatingParticipantQName, 8
  * initiatingParticipant.
+ * The initiating participant follows the choreography's own participants: removing it from
+ * the participant list clears both the reference and its QName, and an explicitly set QName
+ * that no longer names the held reference replaces that reference.
  */
 public class ChoreographyImpl extends ReferenceableElementImpl implements Choreography {
 	/**
@@ -68,9 +71,79 @@
 
 	public EList<Participant> getParticipant() {
 		if (participant == null) {
-			participant = new EObjectContainmentEList<Participant>(Participant.class, this, Bpmn20Package.CHOREOGRAPHY__PARTICIPANT);
+			participant = new ParticipantList();
 		}
 		return participant;
+	}
+
+	/**
+	 * Containment list for the participants that reports every participant leaving the list,
+	 * so the initiating participant never outlives its membership.
+	 */
+	protected class ParticipantList extends EObjectContainmentEList<Participant> {
+		private static final long serialVersionUID = 1L;
+
+		public ParticipantList() {
+			super(Participant.class, ChoreographyImpl.this, Bpmn20Package.CHOREOGRAPHY__PARTICIPANT);
+		}
+
+		@Override
+		protected void didRemove(int index, Participant oldObject) {
+			super.didRemove(index, oldObject);
+			participantRemoved(oldObject);
+		}
+
+		@Override
+		protected void didSet(int index, Participant newObject, Participant oldObject) {
+			super.didSet(index, newObject, oldObject);
+			if (newObject != oldObject)
+				participantRemoved(oldObject);
+		}
+	}
+
+	/**
+	 * Clears the initiating participant, held or only named, when it leaves the participant list.
+	 */
+	protected void participantRemoved(Participant removedParticipant) {
+		if (removedParticipant == null)
+			return;
+		if (initiatingParticipant == removedParticipant) {
+			setInitiatingParticipant(null);
+			if (initiatingParticipantQName != null)
+				setInitiatingParticipantQName(null);
+		} else if (initiatingParticipant == null && initiatingParticipantQName != null
+				&& initiatingParticipantQName.equals(InternalBpmnUtil.generateQName(removedParticipant))) {
+			setInitiatingParticipantQName(null);
+		}
+	}
+
+	/**
+	 * Returns the contained participant whose generated QName equals the given one, or null.
+	 */
+	protected Participant findLocalParticipant(QName participantQName) {
+		if (participant == null || participantQName == null)
+			return null;
+		for (Participant candidate : participant) {
+			if (participantQName.equals(InternalBpmnUtil.generateQName(candidate)))
+				return candidate;
+		}
+		return null;
+	}
+
+	/**
+	 * Replaces all participants, keeping the initiating participant if it is among the new ones.
+	 */
+	protected void replaceParticipants(Collection<? extends Participant> newParticipants) {
+		Participant keptParticipant = initiatingParticipant;
+		QName keptQName = initiatingParticipantQName;
+		getParticipant().clear();
+		getParticipant().addAll(newParticipants);
+		if (keptParticipant != null) {
+			if (initiatingParticipant == null && getParticipant().contains(keptParticipant))
+				setInitiatingParticipant(keptParticipant);
+		} else if (keptQName != null && initiatingParticipantQName == null && findLocalParticipant(keptQName) != null) {
+			setInitiatingParticipantQName(keptQName);
+		}
 	}
 
 	/**
@@ -86,17 +159,29 @@
 		initiatingParticipantQName = newInitiatingParticipantQName;
 		if (eNotificationRequired())
 			eNotify(new ENotificationImpl(this, Notification.SET, Bpmn20Package.CHOREOGRAPHY__INITIATING_PARTICIPANT_QNAME, oldInitiatingParticipantQName, initiatingParticipantQName));
-	}
-
-	/**
-	 * Resolves a proxy, or looks the initiatingParticipant up by its QName while no reference is held.
+		if (initiatingParticipant != null && !initiatingParticipant.eIsProxy()) {
+			QName heldQName = InternalBpmnUtil.generateQName(initiatingParticipant);
+			if (heldQName != null && !heldQName.equals(newInitiatingParticipantQName)) {
+				Participant droppedInitiatingParticipant = initiatingParticipant;
+				initiatingParticipant = null;
+				if (eNotificationRequired())
+					eNotify(new ENotificationImpl(this, Notification.SET, Bpmn20Package.CHOREOGRAPHY__INITIATING_PARTICIPANT, droppedInitiatingParticipant, null));
+			}
+		}
+	}
+
+	/**
+	 * Resolves a proxy, or looks the initiatingParticipant up by its QName while no reference is held,
+	 * first among this choreography's own participants.
 	 */
 	public Participant getInitiatingParticipant() {
 		InternalEObject oldInitiatingParticipant = (InternalEObject)initiatingParticipant;
 		if (initiatingParticipant != null && initiatingParticipant.eIsProxy()) {
 			initiatingParticipant = (Participant)eResolveProxy(oldInitiatingParticipant);
 		} else if (initiatingParticipant == null && getInitiatingParticipantQName() != null) {
-			initiatingParticipant = InternalBpmnUtil.resolveQNameReference(this, getInitiatingParticipantQName());
+			initiatingParticipant = findLocalParticipant(getInitiatingParticipantQName());
+			if (initiatingParticipant == null)
+				initiatingParticipant = InternalBpmnUtil.resolveQNameReference(this, getInitiatingParticipantQName());
 		}
 		if (initiatingParticipant != oldInitiatingParticipant) {
 			if (eNotificationRequired())
@@ -156,8 +241,7 @@
 				getFlowElement().addAll((Collection<? extends FlowElement>)newValue);
 				return;
 			case Bpmn20Package.CHOREOGRAPHY__PARTICIPANT:
-				getParticipant().clear();
-				getParticipant().addAll((Collection<? extends Participant>)newValue);
+				replaceParticipants((Collection<? extends Participant>)newValue);
 				return;
 			case Bpmn20Package.CHOREOGRAPHY__INITIATING_PARTICIPANT_QNAME:
 				setInitiatingParticipantQName((QName)newValue);
